The payment tests only ever answer the SMS code dialog. Nothing checks what happens when the user closes that dialog without entering a code. Nothing checks whether an order can still be paid after such an interruption, or after a wrong code. A cancelled or refused code that left the screen stuck, or that quietly took money, would go unnoticed.

Wanted:
- Cover cancelling the code dialog: no payment is made, no screen is started, and the balance stays whole.
- Show that a later attempt with the right code still pays the order.
- Show that a wrong code can likewise be followed by a successful retry.

The helpers at the top of the test walk a user through login and booking, open the pay screen, and answer the SMS code dialog. `enterCode` does two things in one body. It first waits until the latest alert dialog is showing and carries the title "请输入收到的验证码". It then fills in a code, clears the toasts, presses the positive button and waits for a toast. Every test that reaches the dialog goes through that method, so every test ends with the positive button.

That leaves a user path uncovered. The code dialog is the last step before money leaves the account. A user who closes it without typing a code should see nothing paid, and should be able to press OK again later. Neither `payByBalanceWithSmsCode` nor `wrongCodeAndUnknownOrder` touches that path. The second test also stops right after the refusal: it checks that the order is still "待支付" and the balance is still 200. It never shows that the order is still payable once a wrong code has been sent. A screen that got stuck after a refusal, or a server transaction left half open, would pass every check in the file today.

I want the dialog wait to be shared by the answer helper and a new cancel helper. Copying the long wait condition into a second method would let the two drift apart. So I pull the wait out into a small static method, `codeDialog`, which returns the dialog once it is the right one. `enterCode` then starts from that dialog and keeps everything after the wait unchanged: setting the text, resetting toasts, clicking positive, waiting for a toast. Its callers get the same behaviour as before; the order job test calls only `payScreen` and presses OK, so it never reaches `enterCode`.

The cancel helper, `cancelCode`, takes the dialog from `codeDialog` and clears the toasts first, as `enterCode` does. It then presses `AlertDialog.BUTTON_NEGATIVE` and waits until the dialog reports it is no longer showing. The dialog probably has a negative button, since a code prompt without a way out would be odd. If it does not, `getButton` returns null and the test fails right at the click, which is a clear failure.

I wait on `isShowing` rather than on a toast because a cancel may well raise no toast at all. Waiting for one could hang until the wait gives up.

The `isShowing` part of the existing wait matters for retries. After a cancel or a wrong answer, the old dialog is probably still what `ShadowAlertDialog.getLatestAlertDialog()` returns, but it is no longer showing. The wait therefore passes it by and holds until the screen raises the prompt again. If the screen instead reuses the same dialog and shows it again, the wait passes as soon as it is visible. I mend the comment on the wait to say this, since it now guards answered and cancelled dialogs alike.

The new test, `cancelledCodeThenPay`, uses its own mobile, 13900070006, as the class comment asks, so no other test's order or balance gets mixed in. It books the 90-yuan order, sets a balance of 200, chooses the account and presses OK, then cancels the code dialog. At that point I check:
- the latest toast is not "支付成功",
- no activity has been started,
- the screen is not finishing,
- the server still has the order as "待支付",
- the balance still compares equal to 200.

I check the toast by negation because I do not want to pin whatever the screen says on cancel, if anything. `assertNull` needs a new static import alongside the other assertions.

The second half of that test presses OK again without clicking the account row first. A second click there would probably toggle the choice off. I first assert that `tv_user_account_pay` still reads "90.0" and `needtopay` still reads "0.0", so the retry runs on the same split as the first attempt. Then `enterCode` with the real code must give "支付成功", the order must be "已支付", and the balance must compare equal to 110.

Concrete values for the cancelled attempt: 200 in the account, 90 on the order, no code sent. The order stays "待支付" and the balance stays 200. For the retry the same inputs give 200 minus 90, that is 110, and "已支付".

In `wrongCodeAndUnknownOrder` I keep every existing check and add the retry after them. First `assertFalse(a.isFinishing())` shows the refusal did not close the screen. Then OK is pressed again and answered with the code the server last issued. `enterCode` reads `lastCode` at answer time, so if the screen asks for a fresh code on the second OK, that fresh code is the one sent. The retry must give "支付成功", "已支付" and a balance of 110. The refused "abc" comes first and costs nothing, so the same 200 minus 90 applies.

The unknown-order part with "X1" stays after all this and is unaffected. It builds its own activity and waits for its own message dialog. I adjust the one-line comment on the test so it also names the retry.

The header comment says the helpers "answer the SMS code dialog", which will no longer be the whole story. I change it to "answer or cancel". Nothing else in the file depends on the shape of `enterCode`'s body. `payScreen`, `book`, `newOrder` and `paidOrder` stay as they are, so the order job test's call to `payScreen` still compiles and still returns a loaded screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the order payment screen against the test server. Static helpers log in and book an order
- * with the same posts the booking screens send, open the pay screen on that order and answer the
- * SMS code dialog. Each test then checks what the screen shows, which toast and screen follow, and
+ * with the same posts the booking screens send, open the pay screen on that order and answer or
+ * cancel the SMS code dialog. Each test then checks what the screen shows, which toast and screen follow, and
  * the order state and balance the server ends with. Login has to come first, because the helpers
  * read the session id from NetHelpers after it.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,20 +120,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers the SMS code dialog with the code sent (or another) and waits for the answer. */
-    static void enterCode(String mobile, String wrong) {
-        // Waits until the showing dialog is the one titled for the received code, so an earlier
-        // dialog is not answered by mistake.
+    /** Waits until the showing dialog is the one titled for the received code and returns it. */
+    static AlertDialog codeDialog() {
+        // An earlier dialog, answered or cancelled, is no longer showing, so it is not taken by
+        // mistake when the screen asks for a code again.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "请输入收到的验证码".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the SMS code dialog with the code sent (or another) and waits for the answer. */
+    static void enterCode(String mobile, String wrong) {
+        AlertDialog dialog = codeDialog();
         ((EditText) shadowOf(dialog).getView()).setText(wrong != null ? wrong : TestServer.get().lastCode(mobile));
         // Toasts are cleared first, so the wait below stops only at the toast that answers this
         // click.
         ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Cancels the SMS code dialog without entering a code and waits until it has closed. Toasts
+     * are cleared first, so a toast seen afterwards can only come from the cancel.
+     */
+    static void cancelCode() {
+        AlertDialog dialog = codeDialog();
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
     }
 
     // pay an order with the balance, confirmed by the SMS code
@@ -157,6 +174,33 @@
         assertEquals("已支付", server.order(no).state);
         // compareTo is used because BigDecimal.equals also compares scale; 200 minus 90 leaves
         // 110.
+        assertEquals(0, new BigDecimal("110").compareTo(server.user(m).amount));
+    }
+
+    // cancelling the SMS code dialog pays nothing, and the order can still be paid afterwards
+    @Test
+    public void cancelledCodeThenPay() {
+        String m = "13900070006", no = newOrder(m);
+        server.user(m).amount = new BigDecimal("200");
+        YuyuePayActivity a = payScreen(no);
+        a.findViewById(R.id.rl_user_account).performClick();
+        a.findViewById(R.id.ok).performClick();
+        cancelCode();
+        // No code is sent, so there is no success toast, no screen is started, the pay screen
+        // stays open and neither the order nor the balance of 200 changes.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("待支付", server.order(no).state);
+        assertEquals(0, new BigDecimal("200").compareTo(server.user(m).amount));
+
+        // The account choice survives the cancel, and OK asks for a code again, which now pays.
+        assertEquals("90.0", text(a, R.id.tv_user_account_pay));
+        assertEquals("0.0", text(a, R.id.needtopay));
+        a.findViewById(R.id.ok).performClick();
+        enterCode(m, null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", server.order(no).state);
         assertEquals(0, new BigDecimal("110").compareTo(server.user(m).amount));
     }
 
@@ -263,7 +307,8 @@
         TestServer.waitFor(() -> text(detail, R.id.type).equals("已支付"));
     }
 
-    // a wrong SMS code leaves the order unpaid; an unknown order shows the server's message
+    // a wrong SMS code leaves the order unpaid until a retry with the right code; an unknown order
+    // shows the server's message
     @Test
     public void wrongCodeAndUnknownOrder() {
         String m = "13900070004", no = newOrder(m);
@@ -278,6 +323,15 @@
         assertEquals("待支付", server.order(no).state);
         assertEquals(0, new BigDecimal("200").compareTo(server.user(m).amount));
 
+        // The screen stays open after the refusal, and a second try with the code the server sent
+        // pays the order, so one wrong code does not spoil the payment.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.ok).performClick();
+        enterCode(m, null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", server.order(no).state);
+        assertEquals(0, new BigDecimal("110").compareTo(server.user(m).amount));
+
         // No order has the number "X1", so the screen shows the server's message in a dialog.
         Robolectric.buildActivity(YuyuePayActivity.class, new Intent().putExtra("orderId", "X1")).setup();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
